The stunning task picks a fresh target on every run. It takes the nearest NPC of the second name that is attacking us, or else the nearest idle NPC of the first name. Once an NPC we cast on reacts and turns on the player, it stops counting as idle, so the next cast goes to some other NPC. Casts end up spread across several NPCs.

The task should stay on the NPC it is already casting on for as long as that NPC is still a sensible target. An NPC of the second name attacking us should still take precedence. NPCs without a name should simply be ignored rather than breaking the task.

Today `run()` builds its target from scratch on every call. First it asks `NPCs.getNearest` for an NPC whose name equals `npcNames[1]` and whose `getInteracting()` is the local player. If there is none, it asks for an NPC named `npcNames[0]` whose `getInteracting()` is `null`. Nothing is carried over between calls. The choice depends only on what is nearest at that moment and on the interaction state.

That second predicate is the real trouble. A first-name NPC only qualifies while it is interacting with nobody. Casting on an NPC is exactly what tends to make it turn towards the caster. So the NPC we just cast on may have `getInteracting() == player` on the next run, and it is then excluded by `== null`. The task moves on to whichever other idle NPC is nearest, and it keeps hopping.

Take an example with two idle first-name NPCs, A and B, where B is nearer. Under the present lines we cast on B, and B starts interacting with the player. On the next run no second-name NPC is attacking, B fails the `== null` test, and the task casts on A. With the new lines B is remembered and still accepted while it interacts with nobody or with us, so the second cast lands on B again.

A second weakness sits in the same predicates. `npc.getName().equals(...)` throws if an NPC in the scene has no name. That would abort the whole lookup inside the lambda.

The approach is to remember the NPC we last chose in an instance field, `lockedTarget`, and move target selection into its own method. That method keeps the existing priority order but prefers the locked NPC within each tier. If the locked NPC is a second-name NPC still attacking us, it is kept. Otherwise any second-name attacker is taken, exactly as now. If no attacker exists, the locked NPC is reused as long as it still has the first name and interacts with nobody or with the player. Only after that does the code fall back to the nearest idle first-name NPC, which is the old second query unchanged.

To check whether the remembered NPC is still around and valid, I reuse `NPCs.getNearest` with an identity predicate, `npc == locked`, combined with the tier's condition. That way I call nothing the file does not already use, and an NPC that has despawned simply fails to match. The field is refreshed with whatever selection returns, including `null`. That clears the lock when nothing is found, so a stale reference does not linger after `run()` returns false.

I considered simply relaxing the fresh-pick predicate to accept first-name NPCs interacting with the player. That would still switch between several such NPCs by distance, and it would start targeting NPCs that turned on us for unrelated reasons. Locking only the NPC we chose ourselves is narrower. Keeping the attacker check ahead of the locked first-name NPC preserves the existing rule that a second-name attacker wins. For example, with B locked and a second-name NPC C attacking us, both old and new lines cast on C. On the following run the new lines stay on C while it keeps attacking.

Name comparisons go through a small `hasName` helper. It reads `getName()` once and returns false for `null`. It compares with `npcName.equals(name)` rather than `name.equals(...)`, because `decrypt` can return `null` for an entry of `npcNames`. With that ordering a missing table entry still matches nothing, just as `equals(null)` did before, instead of throwing. The lambdas capture `player` and a final local copy of the field, which keeps them effectively final.

The spell fallback loop, the animation check and the `return true` after casting stay as they are. The plugin that lists `StunTask` among its task classes is unaffected, since the class name, annotation and public method signature do not change. A test should pin down several things: an NPC that was cast on and then interacts with the player is chosen again over a nearer idle one; a second-name attacker still overrides a locked first-name NPC; a despawned or reassigned locked NPC falls back to the nearest idle one; and an NPC with a `null` name is skipped without an exception.

@@ -21,6 +21,8 @@
 public class StunTask extends Task {
     private static final Spell[] spells = new Spell[4];
     private static final String[] npcNames = new String[2];
+    // NPC we last chose; kept while it stays a valid target so casts are not spread over several NPCs
+    private NPC lockedTarget;
     static {
         spells[0] = SpellBook.Standard.STUN;
         spells[1] = SpellBook.Standard.ENFEEBLE;
@@ -35,12 +37,9 @@
     public boolean run() {
         Player player = Players.getLocal();
         if (player == null || player.getAnimation() != -1) return false;
-        NPC target;
-        target = NPCs.getNearest(npc -> npc.getName().equals(npcNames[1]) && npc.getInteracting() == player);
-        if (target == null) {
-            target = NPCs.getNearest(npc -> npc.getName().equals(npcNames[0]) && npc.getInteracting() == null);
-            if (target == null) return false;
-        }
+        NPC target = selectTarget(player);
+        lockedTarget = target;
+        if (target == null) return false;
 
         // Use the first spell that can be cast, falling back to the last one
         Spell spell = spells[0];
@@ -48,6 +47,36 @@
             spell = spells[i];
         spell.castOn(target);
         return true;
+    }
+
+    private NPC selectTarget(Player player) {
+        final NPC locked = lockedTarget;
+        NPC target;
+
+        // An NPC of the second kind attacking us takes precedence; keep the one we were already casting on if possible
+        if (locked != null) {
+            target = NPCs.getNearest(npc -> npc == locked && isAttacker(npc, player));
+            if (target != null) return target;
+        }
+        target = NPCs.getNearest(npc -> isAttacker(npc, player));
+        if (target != null) return target;
+
+        // Otherwise stay on our own NPC of the first kind, even once it has turned on us
+        if (locked != null) {
+            target = NPCs.getNearest(npc -> npc == locked && hasName(npc, npcNames[0])
+                    && (npc.getInteracting() == null || npc.getInteracting() == player));
+            if (target != null) return target;
+        }
+        return NPCs.getNearest(npc -> hasName(npc, npcNames[0]) && npc.getInteracting() == null);
+    }
+
+    private static boolean isAttacker(NPC npc, Player player) {
+        return hasName(npc, npcNames[1]) && npc.getInteracting() == player;
+    }
+
+    private static boolean hasName(NPC npc, String name) {
+        String npcName = npc.getName();
+        return npcName != null && npcName.equals(name);
     }
 
     private static String decodeXorB64(String message, String key) {
